A set whose meta names a master set can be added straight to the module with `addDataSet`, and `write` sends it as a top-level set without complaint. Validation only checks master names for detail sets found under records. `write` should refuse such a set and say which master it belongs to. The misplaced set should be caught before any output, not sent out of its hierarchy.

`validate()` builds `setRel`, a table from each meta's set name to its master name. A null or empty master is normalised to "". It then passes every set in `m_dataSets` to `validateSetRelation`. That method checks the set has a meta and that every record field is declared. It checks master names only for the detail sets hanging under each record, through `validateMasterDetailRelation`. Nothing compares a top-level set's own master entry with "". So a set whose meta declares a master passes when it sits in `m_dataSets`, even though the comment in `addDataSet` says only top-level sets belong there.

Take a meta "orders" with master "customers", and a set "orders" given to `addDataSet`. Today `setRel.get("orders")` is "customers". The set passes `validateSetRelation` and is written as a top-level set. With the new check, `write` throws `FX_UnmatchingMetaException` with "Detail set is added as a top-level set; orders should be a detail set of customers". Because validation runs before conversion, nothing reaches the stream. A set "customers" whose meta has no master maps to "", so it passes as it does now.

I put the check in its own small method, called from the loop in `validate()` just before `validateSetRelation`. It must not go inside `validateSetRelation`, because that method is also reached recursively for detail sets. For those, a non-empty master is exactly what is expected. Another option is to reject the set in `addDataSet`. But metas and sets can be added in any order: the tag classes add them from separate tags. The meta may not be known yet when the set is added, so the check belongs in validation. It also keeps the guarantee that a mismatch throws before any byte is written.

If a set has no meta, the new method returns quietly. `validateSetRelation` then throws its existing "Meta data does not exist" message, so that case reads the same as today. A null set name already fails with a `NullPointerException` from `Hashtable.get`. The new lookup only hits that failure one call earlier. The comparison is `"".equals(master)`, which works on the normalised value in `setRel`. The existing detail-set message has no space before "should". I write mine with the space and leave the old text as it is.

The comment in `addDataSet` should say that `write` enforces this now. A test should pin three things. A set whose meta has a master, added with `addDataSet`, makes `write` throw. The output stream stays empty. A set whose meta has a null or empty master still writes as before. It is also worth asserting that a correctly nested detail set under a master record still passes. That shows the recursion is unaffected.

@@ -100,7 +100,8 @@
      */
     public void addDataSet(FX_DataSet dataSet) {
         // Only top-level sets belong here. Detail sets hang off their master records and are
-        // reached through them during validation.
+        // reached through them during validation. write() rejects a set added here whose meta
+        // names a master set, reporting the master it should be placed under.
         m_dataSets.add(dataSet);
     }
     
@@ -224,8 +225,22 @@
         int setCnt=m_dataSets.size();
         for(int s1=0;s1<setCnt;s1++) {
             FX_DataSet set=(FX_DataSet)m_dataSets.elementAt(s1);
+            validateTopLevel(setRel,set);
             validateSetRelation(setRel,set);
         }
+    }
+    
+    /**
+     * A set added directly to the module must be a top-level set, so its meta must not name a
+     * master set.
+     */
+    private void validateTopLevel(Hashtable setRel,FX_DataSet dataSet) throws FX_UnmatchingMetaException {
+        Object master=setRel.get(dataSet.getName());
+        // A missing meta is left to validateSetRelation, which reports it with its own message.
+        if(null==master)
+            return;
+        if(false=="".equals(master))
+            throw new FX_UnmatchingMetaException("Detail set is added as a top-level set; " + dataSet.getName() + " should be a detail set of " + master);
     }
     
     /**
